If the user presses back while the hidden payment page is still loading, the activity closes without reporting anything. The calling app then waits forever for a payment result. A back press should be reported as a cancel. Each launch should also report exactly one outcome, even if a late payment result or a second payment URL would otherwise produce another callback after the first.

Right now `onKeyDown` just defers to the default handling, and its own comment says a back press closes the activity with no `PayTool` callback. The WebView is hidden, so while the initial URL loads and redirects the user sees nothing to interact with, and back is the natural way out. The caller launches this activity through an Intent and depends on `PayTool.ON_PAYCALLBACK` for the outcome, so a silent close probably leaves its payment state stuck. For example, a back press during loading gives no callback at all today. After the fix it gives -1 with "取消支付", the same text the payment thread already uses when the SDK returns neither a return URL nor a result code.

Reporting the cancel on back creates a second problem. The payment thread runs `h5Pay` in the background and later posts one of two runnables through `mHandler`. If the user has already backed out, that late post would report a second result, for example -1 "取消支付成功。" for code "6001" right after the back-press cancel. The same duplication can already happen today. `shouldOverrideUrlLoading` starts a new payment thread every time a URL yields order info, and nothing stops two such URLs from producing two callbacks.

I want one flag, `resultReported`, that records whether this launch has already reported. Both posted runnables check it at the start, return if it is set, and set it otherwise. The back-press branch does the same before reporting and calling `finish()`. Every read and write happens on the main thread: the posted runnables run there via `mHandler`, and `onKeyDown` is a UI callback. So a plain boolean is enough and no synchronisation is needed. I considered blocking a second payment thread from starting inside `shouldOverrideUrlLoading`. That would not cover the back-press race, so guarding at the reporting points is simpler and handles both cases.

Edge cases: once a result has gone out, a back press falls through to `super.onKeyDown`, so the activity is not finished a second time with a different code. Only `KEYCODE_BACK` is intercepted, and other keys behave as before. When a late runnable finds the flag already set, it skips both the callback and its own `finish()`, because the activity is already finishing. The "exactly one callback precedes closing" comment in the result mapping stays accurate. The `onKeyDown` Javadoc becomes false and has to be rewritten. The -21 error paths in `initData` finish during `onCreate`, so a back press cannot reach them.

A test should cover a back press before any result and expect a single -1 "取消支付". A second test should deliver a "9000" result after a back press and expect no 0 callback. A third should deliver two results in sequence and expect only the first to be reported.

@@ -131,6 +131,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A back press or an earlier payment may already have reported.
+                                    if (resultReported) {
+                                        return;
+                                    }
+                                    resultReported = true;
                                     // Result codes map to states: "9000" gives 0, "6001" gives -1
                                     // and so on down to "6004" giving -6; for example "6002"
                                     // yields -5 with the network-error text, and any unlisted code
@@ -161,6 +166,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (resultReported) {
+                                        return;
+                                    }
+                                    resultReported = true;
                                     PayTool.ON_PAYCALLBACK(-1, "取消支付");
                                     finish();
                                 }
@@ -193,11 +202,23 @@
     }
 
     /**
-     * The key is passed to the default handling, so a back press closes the activity without any
-     * PayTool callback from this class.
+     * Set once a result has gone to PayTool. Only touched on the main thread, so each launch
+     * reports exactly one outcome.
+     */
+    private boolean resultReported;
+
+    /**
+     * A back press before any result reports a cancel (-1) and closes the activity; later results
+     * from the payment thread are then dropped. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !resultReported) {
+            resultReported = true;
+            PayTool.ON_PAYCALLBACK(-1, "取消支付");
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
